The contacts permission dialogs on the QR code generator screen do not survive the activity being recreated. If the screen is rotated, or the process is restored, while the "allow access to Contact" dialog is up, that dialog is torn down with the old activity. Android reports it as a leaked window, and the new activity shows nothing, so the user loses the choice between asking again and opening settings. Two denial results in a row can also stack two identical dialogs. Only one such dialog should ever be on screen. It should be cleaned up with the activity and come back after recreation if the user has not answered it yet.

Today the denial handling in onRequestPermissionsResult, under request code 224, builds one of two AlertDialogs through showConfirmDialog. One offers a fresh request when shouldShowRequestPermissionRationale is true. The other sends the user to the app-details settings screen under request code 225. showConfirmDialog creates the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), calls show(), and drops the reference. Nothing in the activity knows afterwards whether a dialog is on screen or which one it is.

That is fine as long as the activity lives, but an activity can be destroyed while the dialog is showing, for example on rotation. The dialog is attached to the old activity's window, and nobody dismisses it, so the platform reports a leaked window. The new activity instance builds the pager, the hint and the floating menu from scratch in onCreate and knows nothing about the pending question. The permission stays denied, and the user never saw either button take effect. Back and outside touches are blocked on purpose to force an answer, so losing the dialog this way defeats that design.

There is a second, smaller symptom of the same missing bookkeeping. Each denial result for code 224 creates a new dialog without looking at whether one is already up. Suppose two results arrive before the user answers, for instance an empty result followed by a real denial. The user then gets two identical modal dialogs on top of each other and has to answer the question twice.

The fix I want is to give the activity one notion of "the contact permission dialog on screen". That means a field holding the AlertDialog and a small integer saying which of the two dialogs it is: none, rationale or settings. With that in place, showConfirmDialog can dismiss any previous dialog before showing the new one. onDestroy can dismiss whatever is still up. onSaveInstanceState can record the kind, and onCreate can show the same dialog again from the saved bundle.

To show the dialog again, the code has to rebuild it, not just know its message. So I am moving the two dialog bodies out of onRequestPermissionsResult into two private methods, one for the rationale dialog and one for the settings dialog. Their messages, toasts, request code 224, the settings intent and request code 225 stay as they are. The switch case then only picks which method to call from shouldShowRequestPermissionRationale, and onCreate can call the same methods when it restores. The explanatory comments that sat inline move with the bodies.

One tempting way to forget the dialog once it closes is an OnDismissListener. I am avoiding it because Dialog delivers dismiss callbacks through a posted message, not synchronously. When one dialog replaces another, the old dialog's dismiss callback could run after the new dialog has been recorded, and it would wipe the new kind. Instead, showConfirmDialog wraps the positive and negative listeners it is given. Each wrapper first calls the new dismissContactDialog helper, which dismisses the dialog if it is still showing and resets both fields, and then runs the caller's listener. The dialog cannot be cancelled, so these two buttons are the only ways the user can close it. The button handler's own dismissal after the listener is harmless when the dialog is already dismissed.

The order inside showConfirmDialog matters. It calls dismissContactDialog first, then builds the new dialog, assigns contactDialog and contactDialogKind, and only then calls show(). onSaveInstanceState simply writes contactDialogKind into the bundle under a fixed key. That key lives only in the saved instance state, not in the shared preferences, so the stored hint flag and its ShouldDisplayHint key are untouched. onDestroy calls dismissContactDialog before super.onDestroy(). Resetting the kind at that point does no harm, because the platform calls onSaveInstanceState before onDestroy, so the value has already been captured.

Restoring in onCreate happens at the end, after the layout, hint and pager exist, so the dialog appears over a fully built screen. It only happens when savedInstanceState is not null and READ_CONTACTS is still not granted. That check uses the same ContextCompat.checkSelfPermission call that checkContactPermission already makes. The guard matters after process death. A user could have granted the permission in system settings in the meantime, and then showing "You need to allow access to Contact" again would be wrong. An unknown or zero kind shows nothing.

Take an example. The user denies the permission once, gets the rationale dialog, and rotates the device. Under the present lines the dialog is leaked with the old activity and the new one shows nothing. The only way forward is whatever later triggers checkContactPermission again. Under the new lines, onSaveInstanceState stores 1 (the rationale kind) under "ContactPermissionDialog". onDestroy dismisses the old dialog cleanly. The new onCreate reads 1, sees the permission is still not granted, and shows the same rationale dialog with the same OK and Cancel behaviour.

A second example is two denial results for code 224 arriving back to back. Today that produces two stacked dialogs. With the new lines the second call into showConfirmDialog dismisses the first dialog before showing its own, so exactly one remains. If the second result takes the settings branch, the recorded kind becomes 2, and a later recreation would restore the settings dialog, not the rationale one.

Some edge cases need thought. When the user taps OK on the settings dialog, the wrapper clears the kind before startActivityForResult runs. So if the activity is recreated while system settings are open, the settings dialog is not shown again on top. The return from settings still goes through the existing onActivityResult handling of code 225. When the user taps OK on the rationale dialog, the kind is likewise cleared before the new requestPermissions call, and the next result decides the next dialog. Pressing Home while a dialog is up does not destroy the activity, so the dialog simply stays. The kind is saved only in case the process is killed.

Outside the dialog handling, the activity's behaviour stays as it was. Request codes other than 224 still fall through to the superclass in the default branch. A granted result for 224 still does nothing. checkContactPermission and onPermissionGranted are not touched. The hint logic and the switch to the barcode screen are not touched. The comment on showConfirmDialog claims the dialog closes only through one of its two buttons. That is no longer the whole truth, since the activity can now dismiss it too, so I am rewording it. I am also extending the class header comment to mention that one dialog at a time is shown, dismissed on destroy and restored on recreation.

A test should pin down three things. First, after a DENIED result for 224 exactly one dialog is showing. Second, a second DENIED result still leaves exactly one. Third, recreating the activity while the dialog is up brings back a dialog with the same message, and recreating it after OK or Cancel has been pressed brings back none. The existing call that feeds a DENIED result for 224 into onRequestPermissionsResult still works unchanged, because the signature and the branching on shouldShowRequestPermissionRationale stay the same.

@@ -5,8 +5,9 @@
  * checkContactPermission asks for READ_CONTACTS under request code 224. On a denial,
  * onRequestPermissionsResult offers either a fresh request or the app-details settings screen
  * under request code 225, and onActivityResult repeats the check when that settings screen
- * returns. The preferences field must be set in onCreate before setupHint runs, because setupHint
- * reads it.
+ * returns. Only one denial dialog is on screen at a time; it is dismissed when the activity is
+ * destroyed and shown again if the activity is recreated before the user answered it. The
+ * preferences field must be set in onCreate before setupHint runs, because setupHint reads it.
  */
 package com.obmeren.qrcode.activity;
 
@@ -50,6 +51,26 @@
 public class QrCodeActivity extends StoragePermissionActivity {
 
     /**
+     * No contact permission dialog is on screen.
+     */
+    private static final int CONTACT_DIALOG_NONE = 0;
+
+    /**
+     * The dialog that offers a fresh contact permission request is on screen.
+     */
+    private static final int CONTACT_DIALOG_RATIONALE = 1;
+
+    /**
+     * The dialog that offers the app-details settings screen is on screen.
+     */
+    private static final int CONTACT_DIALOG_SETTINGS = 2;
+
+    /**
+     * Saved state key for the contact permission dialog on screen.
+     */
+    private static final String STATE_CONTACT_DIALOG = "ContactPermissionDialog";
+
+    /**
      * The pager adapter.
      */
     FragmentPagerItemAdapter pagerAdapter;
@@ -75,23 +96,115 @@
      * Shared preference
      */
     private SharedPreferences preferences;
+    /**
+     * Contact permission dialog on screen, or null.
+     */
+    private AlertDialog contactDialog;
+    /**
+     * Which contact permission dialog is on screen, one of the CONTACT_DIALOG values.
+     */
+    private int contactDialogKind = CONTACT_DIALOG_NONE;
 
     /**
      * Show confirm dialog.
      *
+     * @param kind    which contact permission dialog this is
      * @param message the message
      * @param d       the positive button listener
      * @param n       the negative button listener
      */
-    private void showConfirmDialog(final String message, final DialogInterface.OnClickListener d,
+    private void showConfirmDialog(final int kind, final String message,
+                                   final DialogInterface.OnClickListener d,
                                    final DialogInterface.OnClickListener n) {
+        // Only one contact permission dialog is on screen at a time, so a newer denial result
+        // replaces the dialog instead of stacking a second one over it.
+        dismissContactDialog();
         // Back is blocked by setCancelable(false) and outside touches by
-        // setCanceledOnTouchOutside(false), so the dialog closes only through one of its two
-        // buttons and the matching listener runs.
+        // setCanceledOnTouchOutside(false), so the user closes the dialog only through one of its
+        // two buttons. Each button forgets the dialog before its listener runs, so the choice is
+        // not offered again after a recreation. The activity itself may also dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
-                .setPositiveButton("OK", d).setNegativeButton("Cancel", n).create();
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        dismissContactDialog();
+                        d.onClick(dialogInterface, which);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        dismissContactDialog();
+                        n.onClick(dialogInterface, which);
+                    }
+                }).create();
         dialog.setCanceledOnTouchOutside(false);
+        contactDialog = dialog;
+        contactDialogKind = kind;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the contact permission dialog, if one is on screen, and forgets it.
+     */
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        contactDialogKind = CONTACT_DIALOG_NONE;
+    }
+
+    /**
+     * Shows the dialog that asks for the contact permission again.
+     */
+    private void showContactRationaleDialog() {
+        // The system still allows a rationale, so OK asks again with the same code 224 and lands
+        // back in onRequestPermissionsResult. Cancel only shows a toast and leaves the permission
+        // denied.
+        showConfirmDialog(CONTACT_DIALOG_RATIONALE,
+                "You need to allow access to Contact. Please \"Allow\" the permission.",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ActivityCompat
+                                .requestPermissions(QrCodeActivity.this,
+                                        new String[]{Manifest.permission.READ_CONTACTS},
+                                        224);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Toast.makeText(QrCodeActivity.this,
+                                "Please grant Contact permission.", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog that sends the user to the app-details settings screen.
+     */
+    private void showContactSettingsDialog() {
+        // No rationale is allowed, which follows a denial marked "never ask again", so another
+        // request would show no system prompt. Instead, OK opens this app's details page in system
+        // settings for result 225, which onActivityResult handles.
+        showConfirmDialog(CONTACT_DIALOG_SETTINGS,
+                "You need to allow access to Contact. Please allow Contact permission. Settings -> Apps -> BarQRCode -> Permissions.",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package URI carrying this app's package name selects which app's
+                        // details page opens.
+                        final Uri uri = Uri.fromParts("package", getPackageName(),
+                                null);
+                        intent.setData(uri);
+                        startActivityForResult(intent,
+                                225);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Toast.makeText(QrCodeActivity.this,
+                                "Please grant Contact permission",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
 
@@ -231,6 +344,32 @@
                 finish();
             }
         });
+
+        // A contact permission dialog that was on screen before the screen was recreated is shown
+        // again, unless the permission has been granted since.
+        if (savedInstanceState != null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            final int kind = savedInstanceState.getInt(STATE_CONTACT_DIALOG, CONTACT_DIALOG_NONE);
+            if (kind == CONTACT_DIALOG_RATIONALE) {
+                showContactRationaleDialog();
+            } else if (kind == CONTACT_DIALOG_SETTINGS) {
+                showContactSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which contact permission dialog is on screen so onCreate can show it again.
+        outState.putInt(STATE_CONTACT_DIALOG, contactDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -252,51 +391,9 @@
                  */
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_CONTACTS)) {
-                        // The system still allows a rationale, so OK asks again with the same code
-                        // 224 and lands back in this case. Cancel only shows a toast and leaves
-                        // the permission denied.
-                        showConfirmDialog(
-                                "You need to allow access to Contact. Please \"Allow\" the permission.",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        ActivityCompat
-                                                .requestPermissions(QrCodeActivity.this,
-                                                        new String[]{Manifest.permission.READ_CONTACTS},
-                                                        224);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        Toast.makeText(QrCodeActivity.this,
-                                                "Please grant Contact permission.", Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                });
+                        showContactRationaleDialog();
                     } else {
-                        // No rationale is allowed, which follows a denial marked "never ask
-                        // again", so another request would show no system prompt. Instead, OK
-                        // opens this app's details page in system settings for result 225, which
-                        // onActivityResult handles.
-                        showConfirmDialog(
-                                "You need to allow access to Contact. Please allow Contact permission. Settings -> Apps -> BarQRCode -> Permissions.",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        final Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package URI carrying this app's package name selects
-                                        // which app's details page opens.
-                                        final Uri uri = Uri.fromParts("package", getPackageName(),
-                                                null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent,
-                                                225);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        Toast.makeText(QrCodeActivity.this,
-                                                "Please grant Contact permission",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                        showContactSettingsDialog();
                     }
 
                 }
